The new stock-count screen accepts input that is plainly wrong. A batch number or remark made only of spaces passes the "required" check. The real quantity is never checked to be a number, so "abc", "-3" or "1,000" is posted as the counted stock. Values also keep whatever spaces were typed around them. When a typed field is rejected, only a toast appears, and nothing points to the field that needs fixing.

Saving should refuse blank-looking text and any quantity that is not a number of zero or more. It should post trimmed values, and it should mark and focus the field at fault.

Today doSaveInventory copies the batch, quantity and remark widgets into mInventory with getText().toString() and nothing else. It then walks a fixed chain of TextUtils.isEmpty checks: warehouse, material, batch, quantity, remark. The first empty value produces a toast, and if all five are non-empty the same Inventory object is posted on EventBus with code 0 and the tag "InventoryActivity". The method's own comment admits that the quantity is kept as text and is not checked to be a number.

That comment describes the first gap exactly. TextUtils.isEmpty only asks whether the string is null or has length zero, so a quantity of "abc", "-3", "1e3" or "1,000" is not empty and goes through. A stock count is a non-negative amount, so none of these belong in a posted entry. The second gap is whitespace. A batch of three spaces has length three, so it is "filled in" as far as the check is concerned. The same goes for a remark. The third gap is feedback: showToast disappears after a moment and leaves the user to work out which of three text boxes was meant.

Take batch "   ", quantity "12" and remark "ok" with a warehouse and material chosen. Under the present lines every check passes and the entry is posted with batchNo "   ". Take batch "B1", quantity "abc" and remark "ok". It is posted as well, carrying realQuantity "abc". With quantity " 12.5 " the entry is posted, but the quantity keeps the spaces.

I want the typed values trimmed as they are read, so that emptiness is judged on what actually carries meaning. A small readTrimmed helper takes the widget and returns getText().toString().trim(). The three setter calls then store trimmed text in mInventory. That changes what a listener of the event receives: surrounding whitespace no longer reaches it. Nobody can reasonably depend on leading spaces in a batch number, but I name it in the task because it is visible to the receiving screen. Trimming at read time instead of only inside the checks matters here. If I only trimmed for the test, the posted object would still carry the untrimmed text, and the check and the data would disagree.

For the quantity I add one more link to the chain, directly after the emptiness check for the quantity, so the order stays warehouse, material, batch, quantity, remark. An empty quantity keeps its old message "请填写实际库存". A non-empty one that is not a number gets a new message saying it must be a number of zero or more. I express "number" as a precompiled pattern of one or more digits, optionally followed by a point and more digits. In Java regex, \d without flags matches only ASCII 0–9, which is what a backend parsing the count will expect.

I considered parsing with BigDecimal or Double.parseDouble and catching the exception. Both accept forms I do not want in a count: a leading minus, an exponent such as "1e3", and in Double's case "NaN" and "Infinity". I would then need extra checks for sign and special values on top of the parse. The pattern says exactly what is allowed in one line. It also leaves the stored text untouched, which keeps the field a string as it is today. I deliberately do not normalise the number, for instance turning "010" into "10". That would rewrite what the user typed beyond trimming, and nothing in the task asks for it.

Concretely, "0" and "12" and "12.5" pass. "-3", "abc", "1,000", "1e3", ".5" and "5." fail with the new message. The last two are borderline, but a bare leading or trailing point is more likely a typo than an intent, and the user can type "0.5" or "5". A quantity made only of spaces trims to "", so it hits the existing "please fill in" message rather than the "must be a number" one, which is the more helpful of the two.

For feedback I keep the toast, because the warehouse and material spinners still report that way and the screen should stay consistent. For the three typed fields I also call setError with the same message on the widget and requestFocus on it. The widgets are edit boxes, as their setText and getText use shows. setError and requestFocus are defined on TextView and View, so the helpers take a TextView and the binding fields pass without a cast. A markField helper holds the toast, the error mark and the focus together, so each failing branch stays a single call and the chain keeps its current shape.

Error marks need clearing. The platform removes a TextView error once the user edits the text, but a mark left on the batch field would otherwise linger after the user fixes the quantity instead. So doSaveInventory first clears the error on all three fields and only then validates. Each press therefore shows at most one mark, on the field the toast names. doSaveClear needs the same treatment. It sets every text widget to "" programmatically, and I do not want to rely on a programmatic setText dropping the mark. It gets an explicit call to the same clearing helper after its resets, and its comment is extended to say so. setError(null) is unambiguous because the two-argument overload has a different arity.

The spinner checks are unchanged. The warehouse and material messages stay toast-only and keep their places at the head of the chain. The location and vendor remain optional. The comments in getVendor and getLocation that say doSaveInventory does not check them stay true, so they need no change. The success branch is untouched: the same mInventory is posted with the same code and tag, and the screen closes through onBackPressed as before. The doSaveInventory comment is rewritten. It now describes the trimming, the number rule and the marking, and the old remark that the quantity is not checked would otherwise be false.

One edge I want to keep straight: the pattern runs only on the already-trimmed, already-non-empty quantity, so isValidQuantity never sees null or an empty string. The ordering guarantees this. mInventory is created in initView and replaced only in doSaveClear, so the getters I call on it are never called on a null object. I only call getters that the method already uses: getWarehouse, getMaterialItem, getBatchNo, getRealQuantity and getRemark.

Two new imports are needed: android.widget.TextView for the helper parameters and java.util.regex.Pattern for the constant. Both are platform or standard library. Nothing public changes. doSaveInventory(View) and doSaveClear(View) keep their signatures, since the layout probably binds them as click handlers. The other screen still starts this activity with a plain Intent exactly as before.

A test driving this screen, in the style of the existing stock test that launches it, should pin down these cases. Whitespace-only batch, quantity or remark produces no EventBus post and marks that field. Quantities "abc", "-3" and "1,000" are refused with the new message and mark the quantity field. "0" and "12.5" are accepted. A quantity typed as " 7 " arrives in the posted Inventory as "7". After a failed save followed by doSaveClear, none of the three fields still carries an error. The existing order of messages should be asserted too: with both the warehouse and the batch missing, the warehouse message wins and no text field is marked.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenlator.sgmw.R;
 import com.fenlator.sgmw.base.BaseBindActivity;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +48,12 @@
      * saved reference to an older object.
      */
     private Inventory mInventory;
+
+    /**
+     * A stock count is a whole or decimal number of zero or more: digits, optionally followed by a
+     * point and more digits. Signs, exponents, grouping separators and a bare point are refused.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected int getLayoutId() {
@@ -187,25 +195,30 @@
     }
 
     /**
-     * Copies the three typed fields into the entry first, so validation sees what is on screen
-     * now. The checks run in a fixed order and report only the first missing field: warehouse,
-     * material, batch, quantity, then remark. The quantity is kept as text and is not checked to
-     * be a number.
+     * Copies the three typed fields into the entry first, trimmed of surrounding whitespace, so
+     * validation sees what is on screen now and a field holding only spaces counts as empty. The
+     * checks run in a fixed order and report only the first failing field: warehouse, material,
+     * batch, quantity, then remark. The quantity is kept as text but must be a number of zero or
+     * more. A failing text field is marked with an error and receives the focus; the toast is
+     * shown as well.
      */
     public void doSaveInventory(View view) {
-        mInventory.setBatchNo(mBinding.etNiaBatch.getText().toString());
-        mInventory.setRealQuantity(mBinding.etNiaQuantity.getText().toString());
-        mInventory.setRemark(mBinding.etNiaRemark.getText().toString());
+        clearFieldErrors();
+        mInventory.setBatchNo(readTrimmed(mBinding.etNiaBatch));
+        mInventory.setRealQuantity(readTrimmed(mBinding.etNiaQuantity));
+        mInventory.setRemark(readTrimmed(mBinding.etNiaRemark));
         if (TextUtils.isEmpty(mInventory.getWarehouse())){
             showToast("请选择仓库名称");
         }else if (TextUtils.isEmpty(mInventory.getMaterialItem())){
             showToast("请选择物料号");
         }else if (TextUtils.isEmpty(mInventory.getBatchNo())){
-            showToast("请填写批次号");
+            markField(mBinding.etNiaBatch, "请填写批次号");
         }else if (TextUtils.isEmpty(mInventory.getRealQuantity())){
-            showToast("请填写实际库存");
+            markField(mBinding.etNiaQuantity, "请填写实际库存");
+        }else if (!isValidQuantity(mInventory.getRealQuantity())){
+            markField(mBinding.etNiaQuantity, "实际库存须为大于或等于0的数字");
         }else if (TextUtils.isEmpty(mInventory.getRemark())){
-            showToast("请填写处理记录");
+            markField(mBinding.etNiaRemark, "请填写处理记录");
         }else {
             // The same Inventory object is posted with code 0 and tag "InventoryActivity", and the
             // screen then closes. This method does nothing else with the entry.
@@ -215,8 +228,43 @@
     }
 
     /**
+     * Reads a typed field without the whitespace around it.
+     */
+    private String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether the already trimmed, non-empty text is a stock count as QUANTITY_PATTERN describes.
+     */
+    private boolean isValidQuantity(String quantity) {
+        return QUANTITY_PATTERN.matcher(quantity).matches();
+    }
+
+    /**
+     * Reports a failing text field the same way as a failing spinner, with a toast, and also marks
+     * the field itself and moves the focus there so the user can correct it straight away.
+     */
+    private void markField(TextView field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks that an earlier failed save left on the typed fields, so at most one
+     * field is marked at a time.
+     */
+    private void clearFieldErrors() {
+        mBinding.etNiaBatch.setError(null);
+        mBinding.etNiaQuantity.setError(null);
+        mBinding.etNiaRemark.setError(null);
+    }
+
+    /**
      * Binding a new Inventory clears every bound field at once. The spinners and text widgets are
-     * also reset one by one, so the screen and the new entry start out matching.
+     * also reset one by one, so the screen and the new entry start out matching, and any error
+     * marks left by a failed save are removed.
      */
     public void doSaveClear(View view) {
         mInventory = new Inventory();
@@ -230,5 +278,6 @@
         mBinding.spvNiaVendor.resetItem();
         mBinding.tvNiaVname.setText("");
         mBinding.etNiaRemark.setText("");
+        clearFieldErrors();
     }
 }
